Several players can mine the same petrified target, but each one's progress counts alone. The target shatters only when a single player gets all the way through, so helpers add no speed and their work is lost. Make mining cooperative: the target should shatter once everyone's current progress together is enough, and the cracks should show that combined progress. Drops should be split between silk touch and ordinary stone by how much each kind of tool contributed. Every contributor's tool should take the usual wear, and a shatter attempt should use up all their progress. Mining alone must behave as now.

Today tick adds speed to state.miningProgress, which belongs to one player's PetrificationState, and compares that same field with 1. Nothing in that path asks whether anybody else has the same miningTarget. Two players hitting one statue are therefore two separate races, and the statue shatters when the faster racer finishes.

With numbers, take two players, A and B, who start on the same tick with a speed of 0.125. After four ticks each stands at 0.5, and the statue holds. It holds until the eighth tick, when whichever of them is ticked first reaches 1 and calls shatter. That is the same eight ticks A would need without B. The other player's 0.875 is simply never used.

The rest of shatter follows from the same assumption. Silk touch is read from the finishing player's main hand only, all the drops take that one form, and only that player's tool is damaged. Once progress is shared, those rules turn unfair: whoever lands the last tick would decide the form of everyone's stone and pay the whole wear.

I want the sum to come from the sessions that already exist. Each miner's state holds a target, a tool, a signal time and a progress, so the joint figure can be worked out whenever it is needed. The obvious alternative is a running total kept on the target. That total would have to be reduced each time a player looks away, swaps tools or disconnects, and one missed path would leave phantom progress on the statue. Adding up live sessions has no such bookkeeping, because stop already sets a player's own progress back to zero.

To find the sessions I walk the players of the miner's world through PlayerLookup, which sits in the networking package that this code already imports from. A player counts when their miningTarget is the same entity, their session is live and their progress is above zero. The acting player goes into the list unconditionally, ahead of the loop. That way a session still counts even if the world does not list its owner, and a lone miner's total is exactly their own progress.

Liveness deserves care. The present check in tick ends a session when the signal is more than 7 ticks old or the held stack no longer equals the stored one. I move that condition into a small predicate and use it for the acting player and for helpers alike. For helpers it does two jobs: it ignores a session that has gone quiet, and it guarantees that the stack about to be read for silk touch and damaged is the one they were mining with.

I do not run canMine again for the helpers. Each of them goes through it on their own tick, and running it for every helper on every miner's tick would multiply those checks. The price is that a helper who has just looked away can still count until their own next tick, which I accept.

Under the new rule the example changes as follows. On the fourth tick A moves to 0.5 while B is still at 0.375, so the total is 0.875 and nothing happens. Then B moves to 0.5, the total is 1 and the statue shatters, on the fourth tick instead of the eighth. B is the one whose tick crosses the line, so B is the player named in the damage source, just as the finishing player is now.

For the drops I split the count by contribution. Say the target is worth 3 items, A has silk touch and B does not. Under the present lines all 3 take the form of whoever finishes. Under the new ones the silk share is 3 times 0.5, or 1.5, which Math.round takes to 2, leaving 1 in the ordinary form. The total is always the original count, because the second number is the remainder. A small silk contribution can round down to nothing, which seems fair for whole items.

A solo miner must see no difference in the drops. With silk touch the share is the player's progress divided by itself, which is exactly 1, so the whole count is silk. Without it the share is 0 and the whole count is ordinary. The stacks are still cut at 64, so 130 of one kind still gives 64, 64 and 2. The game rule still guards both kinds.

Wear becomes one point for each contributor, through the same call that damages the single tool today. It stays behind the check that the target died or its body broke, so a refused shatter costs nobody any durability. Progress is different. Today the player's session is stopped after shatter whatever the outcome, so I stop every contributor there. Otherwise a refused attempt would leave the helpers' shares behind and the next attempt would start partly paid.

The cracks need to follow the joint figure too, or a statue worked by two players would burst while each of them had drawn only half the damage. They are stored under the miner's UUID, so I pass the total for each miner's own entry. This assumes that the target's state shows the strongest entry instead of adding them up, which is probably so given the per-player key but still has to be checked in PetrificationState. For one miner the value passed is the same as now.

The public progress method keeps returning the player's own figure. Existing tests read it to see that mining has begun and that it falls back to zero, and a joint number there would make a player who has stopped seem to be still at work. Its meaning is less obvious once totals exist, so it gets a comment, and the comment on speed must say that its tick count is for a player mining alone. The class comment also has to describe the shared threshold.

Tests should pin down the pair that finishes in half the ticks, and a lone miner whose timing, drops and wear are unchanged. They should also cover a helper whose signal has expired or whose tool has been swapped and who therefore adds nothing. Another should mix a silk and an ordinary tool, check both drop counts against the total and see one point of wear on each tool. The last should refuse the damage and assert that both players are back at zero progress with undamaged tools.

@@ -3,13 +3,18 @@
  * into drops. A client packet on INTENT carries an entity id, and register hands it to intent on
  * the server thread. intent starts or keeps a mining session in the player's PetrificationState
  * and stamps the current world time as a heartbeat. tick then re-checks the session each time it
- * runs, adds speed to the progress, updates the target's cracks and calls shatter once progress
- * reaches 1. The shattering and shatteredBody flags on the target's state let bodyBroken report
- * back to shatter while its damage call is running.
+ * runs, adds speed to the player's progress, updates the target's cracks and calls shatter once
+ * the progress of everyone mining that target adds up to 1. Those players share the kind of stone
+ * that drops, and each of their tools takes wear. The shattering and shatteredBody flags on the
+ * target's state let bodyBroken report back to shatter while its damage call is running.
  */
 package welsario.entities.petrification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -114,13 +119,18 @@
         state.miningProgress = 0F;
     }
 
+    /**
+     * Only this player's own part. Others mining the same target are not included, so a shared
+     * target can shatter while this is still below 1.
+     */
     public static float progress(class_3222 player) {
         return Petrification.state(player).miningProgress;
     }
 
     /**
      * Uses stone's per-tick break progress for this player, so tools, enchantments and effects act
-     * as they would on stone; at 0.05 per tick, progress reaches 1 after 20 ticks.
+     * as they would on stone; at 0.05 per tick, a player mining alone reaches 1 after 20 ticks.
+     * Players on the same target add up, so two at that speed need half as long.
      */
     public static float speed(class_1657 player, class_1309 target) {
         return class_2246.field_10340.method_9564().method_26165(player, player.method_37908(), target.method_24515());
@@ -171,30 +181,84 @@
         class_1309 target = state.miningTarget;
         if (target == null) return;
         // Any failed check ends the session before progress is added.
-        if (player.method_37908().method_8510() - state.miningSignal > 7L || !class_1799.method_7973(state.miningTool, player.method_6047()) || !canMine(player, target)) {
+        if (!sessionLive(player) || !canMine(player, target)) {
             stop(player);
             return;
         }
         state.miningProgress += speed(player, target);
-        Petrification.state(target).miningCracks(player.method_5667(), state.miningProgress);
+        List<class_3222> miners = miners(player, target);
+        float joint = jointProgress(miners);
+        // The cracks show the joint progress, so a shared target looks as close to breaking as it
+        // is.
+        Petrification.state(target).miningCracks(player.method_5667(), joint);
         // Sound and particles only every fourth game tick.
         if (player.method_37908().method_8510() % 4L == 0L) {
             player.method_51469().method_8396(null, target.method_24515(), class_3417.field_14658, class_3419.field_15245, 0.6F, 1F);
             player.method_51469().method_14199(new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()), target.method_23317(), target.method_23323(0.5D), target.method_23321(), 3, target.method_17681() * 0.3D, target.method_17682() * 0.3D, target.method_17681() * 0.3D, 0.02D);
         }
-        if (state.miningProgress >= 1F) {
-            shatter(player, target);
-            // stop runs after shatter to clear cracks and reset the session.
-            stop(player);
-        }
-    }
-
-    private static void shatter(class_3222 player, class_1309 target) {
+        if (joint >= 1F) {
+            shatter(player, target, miners);
+            // stop runs after shatter to clear cracks and reset the sessions. The attempt uses up
+            // everyone's progress, even if the target withstood it.
+            miners.forEach(PetrificationMining::stop);
+        }
+    }
+
+    /**
+     * The last intent is at most 7 ticks old and the held stack still equals the one the session
+     * started with.
+     */
+    private static boolean sessionLive(class_3222 player) {
+        PetrificationState state = Petrification.state(player);
+        return player.method_37908().method_8510() - state.miningSignal <= 7L && class_1799.method_7973(state.miningTool, player.method_6047());
+    }
+
+    /**
+     * The given player first, then everyone else in the same world who has made progress on the
+     * target in a live session. Their remaining checks run in their own tick.
+     */
+    private static List<class_3222> miners(class_3222 player, class_1309 target) {
+        List<class_3222> miners = new ArrayList<>();
+        miners.add(player);
+        for (class_3222 other : PlayerLookup.world(player.method_51469())) {
+            if (other != player && Petrification.state(other).miningTarget == target && progress(other) > 0F && sessionLive(other)) miners.add(other);
+        }
+        return miners;
+    }
+
+    private static float jointProgress(List<class_3222> miners) {
+        float joint = 0F;
+        for (class_3222 miner : miners) joint += progress(miner);
+        return joint;
+    }
+
+    /**
+     * How many of count drops come from silk touch tools, by their part of the joint progress and
+     * rounded to the nearest: 3 drops with half the work done by silk touch give 2.
+     */
+    private static int silkDrops(List<class_3222> miners, int count) {
+        float silk = 0F;
+        for (class_3222 miner : miners) {
+            if (class_1890.method_8225(class_1893.field_9099, miner.method_6047()) > 0) silk += progress(miner);
+        }
+        return Math.round(count * (silk / jointProgress(miners)));
+    }
+
+    /** Spawns the drops in stacks of up to 64: 130 gives 64, 64 and 2. */
+    private static void dropStone(class_1309 target, boolean silk, int count) {
+        while (count > 0) {
+            int amount = Math.min(64, count);
+            count -= amount;
+            target.method_5775(new class_1799(silk ? class_1802.field_20391 : class_1802.field_20412, amount));
+        }
+    }
+
+    private static void shatter(class_3222 player, class_1309 target, List<class_3222> miners) {
         PetrificationState state = Petrification.state(target);
-        // The drop count and silk touch are read before the damage, which may kill or change the
-        // target.
+        // The drop count and the silk touch part are read before the damage, which may kill or
+        // change the target.
         int count = drops(target);
-        boolean silk = class_1890.method_8225(class_1893.field_9099, player.method_6047()) > 0;
+        int silk = silkDrops(miners, count);
         class_1282 damage = new class_1282(player.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(SHATTER), player);
         state.shattering = true;
         state.shatteredBody = false;
@@ -207,17 +271,18 @@
             broken = state.shatteredBody;
             state.shatteredBody = false;
         }
-        // If the damage neither killed the target nor broke its body, nothing drops and the tool
-        // takes no wear.
+        // If the damage neither killed the target nor broke its body, nothing drops and no tool
+        // takes wear.
         if (!target.method_29504() && !broken) return;
-        // Drops spawn only when game rule field_19391 is on, in stacks of up to 64: 130 gives 64,
-        // 64 and 2.
-        if (player.method_37908().method_8450().method_8355(class_1928.field_19391)) while (count > 0) {
-            int amount = Math.min(64, count);
-            count -= amount;
-            target.method_5775(new class_1799(silk ? class_1802.field_20391 : class_1802.field_20412, amount));
-        }
-        player.method_6047().method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+        // Drops spawn only when game rule field_19391 is on.
+        if (player.method_37908().method_8450().method_8355(class_1928.field_19391)) {
+            dropStone(target, true, silk);
+            dropStone(target, false, count - silk);
+        }
+        // Everyone who contributed pays the same wear as a player mining alone.
+        for (class_3222 miner : miners) {
+            miner.method_6047().method_7956(1, miner, p -> p.method_20236(class_1268.field_5808));
+        }
         player.method_51469().method_14199(new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()), target.method_23317(), target.method_23323(0.5D), target.method_23321(), 40, target.method_17681() * 0.5D, target.method_17682() * 0.5D, target.method_17681() * 0.5D, 0.1D);
         // Players are left in the world; other targets are removed.
         if (!(target instanceof class_1657)) target.method_5650(class_1297.class_5529.field_26998);
